The screen-fitting tests only ever feed loadScreenFitted pictures that are smaller than the screen, or exactly its size, yet real photos are nearly always larger. They also only look at two corners of pictures whose green middle stripe covers the whole screen. A shrink that fails, or a crop taken off-centre by many pixels, would still pass. The tests should cover pictures larger than the screen in both orientations. They should also pin where the visible stripe edges land, so that the scale factor and the centring of the crop are both checked.

The fitting tests draw a picture with three stripes through `fit`: a red quarter, a green half and a blue quarter, laid either across or down. They save it as a PNG and load it back through `FilterHelper.loadScreenFitted` with a fresh `VINcent`. `assertCorners` then checks the size and that both the top-left and bottom-right pixels are green. That proves the outer quarters were cropped away. It says little about how much was cropped or whether the crop was centred.

The portrait case 40 x 20 scales by 19.9 to 796 x 398 and is cropped from x = 238. The green stripe covers roughly scaled x 199 to 597, so any crop start from about 199 to 277 leaves an all-green 320-wide window. A crop shifted by thirty pixels would pass unnoticed.

The second gap matters more. Every picture the tests load is smaller than the usable area or equal to it: 40 x 20, 20 x 60, 400 x 285 and 320 x 398 in portrait, and 20 x 40 in landscape. The 400 x 285 picture is wider than the screen, but it is still scaled up by 398 / 285. No test loads a picture that must shrink. Yet "scale to cover" has to take the larger of the two ratios even when both are below one. The comment on `fit` itself says the middle stripe "is wide enough to fill the screen alone", which is exactly why the present pictures cannot see an offset.

I want pictures whose green stripe edges both stay on the screen after fitting. Then I can sample a few pixels either side of each edge. For a striped picture an edge is a single position along the striped direction. So a small helper, `assertStripe`, checks the colour at one position in both the first and the last line across the stripes; that also catches a stripe that is shifted at one end. A second helper, `assertEdges`, takes the two expected edge positions. It checks red ten pixels before the first, green ten after it, green ten before the second and blue ten after it. The margin of ten keeps the checks clear of any blending at a boundary from filtered scaling, and clear of a one-pixel difference in how a scaled width or crop start is rounded. Yet it is far tighter than the present all-green tolerance. Failures report hex colours, as the filter test already does, so a wrong stripe shows its channels.

I pick the sizes so that the arithmetic comes out exact in float. For portrait, 640 x 796 across has both ratios exactly 0.5 (320 / 640 and 398 / 796). It becomes 320 x 398 with no crop, and its source edges at 640 / 4 = 160 and 640 * 3 / 4 = 480 move to 80 and 240. That is a pure shrink.

For the centring across, 720 x 796 has ratios 0.444 and 0.5, so the cover scale is 0.5. That gives 360 x 398, 40 pixels too wide, and a centred crop takes 20 from each side. Its edges at 180 and 540 halve to 90 and 270 and land at 70 and 250. Under a crop from the left edge they would stay at 90 and 270. The check at 260 would then find green instead of blue, so a left-aligned crop fails where the corner check could not tell.

For the centring down, 640 x 880 has ratios 0.5 and about 0.452, so it halves to 320 x 440, 42 too tall, and 21 comes off each end. Its edges at 880 / 4 = 220 and 880 * 3 / 4 = 660 halve to 110 and 330 and land at 89 and 309. All the samples, from 79 up to 319, lie inside the 398 rows.

In landscape the usable area is 470 x 248. There 960 x 496 gives ratios of about 0.490 and exactly 0.5, so it halves to 480 x 248 and is cropped by 5 on each side. Its edges at 240 and 720 halve to 120 and 360 and land at 115 and 355. One picture thus covers both the shrink and the crop in that orientation.

I also sharpen the exact-size cases. The portrait test already loads 320 x 398 and checks only `isMutable`. I keep that check and add that nothing moved. The stripes of a 320-long picture change at 320 / 4 = 80 and 320 * 3 / 4 = 240, so the same edges of 80 and 240 must come back. Landscape gets the matching case at 470 x 248, where the integer arithmetic in `fit` puts the edges at 470 / 4 = 117 and 1410 / 4 = 352. That gives samples at 107 red, 127 green, 342 green and 362 blue. This also gives the landscape test the writable-result check that portrait already has.

The 400 x 285 rounding case is worth pinning further as well, since it is the one picture where the scale is not a round number. The scale 398 / 285 is about 1.3965, so 400 becomes about 558.6 wide and about 119 comes off each side. The source edges at 100 and 300 scale to about 139.6 and 418.9 and land near 21 and 300. With the ten-pixel margin the samples are 11, 31, 290 and 310. Each one stays on the right side of its edge whether the implementation rounds the width to 558 or 559, or the crop start to 119 or 120. `fit` names the file after the size, and `newFile` fails on a repeated name. So I keep the single call for that size in a local, here named `rounded`, and check both its height and its edges. The name `short` would have been natural but is a keyword.

The comment on `fit` becomes false once some pictures keep both green edges in view, so it has to say that. The file's opening description also promises only size and corner checks; it should now mention the stripe edges and the pictures larger than the screen. No existing assertion is dropped or loosened. The corner checks, the 398 height and the mutability check all stay. The new checks rest only on the rule the test names already state: scale to cover, then crop the middle. `loadScreenFitted` probably decodes and scales with the platform's bitmap calls, and the existing exact-colour corner checks show that PNG round trips are lossless under this runner.

One cost is time. Pictures of around 640 x 880 are filled pixel by pixel in `fit`, about half a million `setPixel` calls each. That is acceptable for a unit test, and I keep the number of large pictures to the four that each pin something different. Each test gets a fresh temporary folder, so sizes used in one test do not clash with another. Within a test every size appears once.

The crop starts I expect are all exact halves: 20, 21 and 5. A rounding choice in the implementation cannot shift them. Only the 400 x 285 case depends on rounding, and there the margins absorb it.

@@ -2,8 +2,10 @@
  * Tests FilterHelper's three jobs on Robolectric bitmaps. One test runs each row of FILTERS
  * through applyFilter on a 3 x 3 picture and reads back only the centre pixel. The fitting tests
  * draw striped pictures, save them as PNG files in the temporary folder and load them through
- * loadScreenFitted, with a freshly launched VINcent supplying the screen. They then check the size
- * and the corner colours. The last test saves into that folder and checks both the returned name
+ * loadScreenFitted, with a freshly launched VINcent supplying the screen; some pictures are
+ * smaller than the screen and some larger, so both scaling up and scaling down are covered. They
+ * then check the size, the corner colours and, where the stripes stay in view, where the edges of
+ * the green stripe land. The last test saves into that folder and checks both the returned name
  * and the file on disk.
  */
 package com.fenrofen.vincent;
@@ -109,7 +111,9 @@
 		}
 	}
 
-	// three stripes, red, green and blue; the middle one is wide enough to fill the screen alone
+	// three stripes, red, green and blue; for the small pictures the middle one is wide enough to
+	// fill the screen alone, while for the larger ones and the exact screen size both of its edges
+	// stay in view
 	private Bitmap fit( final int width, final int height, final boolean across ) throws Exception
 	{
 		final Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -150,6 +154,34 @@
 		assertEquals( colour, b.getPixel( width - 1, height - 1 ) );
 	}
 
+	/**
+	 * Checks the colour at one position along the striped direction, in the first and the last
+	 * line across it, so a stripe that is shifted at one end is caught as well.
+	 */
+	private static void assertStripe( final Bitmap b, final boolean across, final int at, final int colour )
+	{
+		final int other = across ? b.getHeight() : b.getWidth();
+		for( final int o : new int[] { 0, other - 1 } )
+		{
+			final int pixel = across ? b.getPixel( at, o ) : b.getPixel( o, at );
+			assertEquals( "stripe at " + at + ", line " + o, Integer.toHexString( colour ),
+					Integer.toHexString( pixel ) );
+		}
+	}
+
+	/**
+	 * Red just before the first edge, green just after it and just before the second, blue just
+	 * after that: ten pixels either side pins both edges of the green stripe, while leaving room
+	 * for blending at a boundary and for a pixel of rounding in the scale or the crop.
+	 */
+	private static void assertEdges( final Bitmap b, final boolean across, final int first, final int second )
+	{
+		assertStripe( b, across, first - 10, Color.RED );
+		assertStripe( b, across, first + 10, Color.GREEN );
+		assertStripe( b, across, second - 10, Color.GREEN );
+		assertStripe( b, across, second + 10, Color.BLUE );
+	}
+
 	@Test
 	public void portraitScreenScalesToCoverAndCropsTheMiddle() throws Exception
 	{
@@ -158,9 +190,50 @@
 		// narrower than the screen: 20 x 60 scales by 16 to 320 x 960, cropped from y = 281
 		assertCorners( fit( 20, 60, false ), 320, 398, Color.GREEN );
 		// 285 times 398 / 285 falls just short of 398 in float
-		assertEquals( 398, fit( 400, 285, true ).getHeight() );
+		final Bitmap rounded = fit( 400, 285, true );
+		assertEquals( 398, rounded.getHeight() );
+		// 398 / 285 is about 1.396, so 400 becomes about 559 and about 119 comes off each side:
+		// the edges 100 and 300 land near 21 and 300
+		assertEdges( rounded, true, 21, 300 );
 		// already the usable size: still a bitmap that the filters can write
-		assertTrue( fit( 320, 398, true ).isMutable() );
+		final Bitmap same = fit( 320, 398, true );
+		assertTrue( same.isMutable() );
+		// and nothing moved: the edges stay at 320 / 4 = 80 and 320 * 3 / 4 = 240
+		assertEdges( same, true, 80, 240 );
+	}
+
+	/**
+	 * A camera photo is nearly always larger than the screen, so the picture must shrink as well:
+	 * 640 x 796 halves exactly to 320 x 398, and its edges at 160 and 480 move to 80 and 240.
+	 */
+	@Test
+	public void portraitScreenScalesDownPicturesLargerThanIt() throws Exception
+	{
+		final Bitmap b = fit( 640, 796, true );
+		assertEquals( 320, b.getWidth() );
+		assertEquals( 398, b.getHeight() );
+		assertEdges( b, true, 80, 240 );
+	}
+
+	/**
+	 * What does not fit is taken equally from both ends; a crop from one end would leave the
+	 * edges where the scaling put them and fail the checks past the second edge.
+	 */
+	@Test
+	public void portraitScreenCropsTheSameFromBothEnds() throws Exception
+	{
+		// 720 x 796 halves to 360 x 398, 40 too wide: 20 off each side moves the edges 90 and 270
+		// to 70 and 250
+		final Bitmap wide = fit( 720, 796, true );
+		assertEquals( 320, wide.getWidth() );
+		assertEquals( 398, wide.getHeight() );
+		assertEdges( wide, true, 70, 250 );
+		// 640 x 880 halves to 320 x 440, 42 too tall: 21 off each end moves the edges 110 and 330
+		// to 89 and 309
+		final Bitmap tall = fit( 640, 880, false );
+		assertEquals( 320, tall.getWidth() );
+		assertEquals( 398, tall.getHeight() );
+		assertEdges( tall, false, 89, 309 );
 	}
 
 	/**
@@ -173,6 +246,17 @@
 	{
 		// 470 x 248 usable: 20 x 40 scales by 23.5 to 470 x 940, cropped from y = 346
 		assertCorners( fit( 20, 40, false ), 470, 248, Color.GREEN );
+		// larger than the screen: 960 x 496 halves to 480 x 248, cropped from x = 5, so the edges
+		// 120 and 360 land at 115 and 355
+		final Bitmap large = fit( 960, 496, true );
+		assertEquals( 470, large.getWidth() );
+		assertEquals( 248, large.getHeight() );
+		assertEdges( large, true, 115, 355 );
+		// already the usable size: writable and unmoved, with the edges at 470 / 4 = 117 and
+		// 470 * 3 / 4 = 352
+		final Bitmap same = fit( 470, 248, true );
+		assertTrue( same.isMutable() );
+		assertEdges( same, true, 117, 352 );
 	}
 
 	/**
